The message screen's tab strip ignores the custom tab layout that was prepared for it. It shows plain default titles, and the helper that would build those headers always paints the first tab in the accent colour, whichever tab is open. That is wrong when a link opens the after-sales or system tab directly.

The tabs should use the custom header layout. Only the tab being shown should be highlighted: on first open, including a deep-linked starting tab, and after every swipe or tab tap. Page contents and the starting-tab rules stay unchanged.

Right now initView builds the pager with a fresh SamplePagerAdapter and calls tabLayout.setupWithViewPager(viewPager). That call fills the TabLayout with tabs whose text comes from getPageTitle, which returns the entries of tabTitles. So the strip shows three plain titles in whatever default style TabLayout applies. The adapter also has a getTabView method that inflates R.layout.tab_news and sets the title into tab_title_tv. Nothing ever calls it, so the custom header layout never reaches the screen.

Even if getTabView were wired in as it stands, it would be wrong. It sets the accent colour only when position == 0 and never touches the other tabs again. The header colours would be fixed when the views are built and would not follow the selected page.

That matters because the starting tab is not always the first. init reads the "type" query parameter and maps "2" to index 1 and "3" to index 2. With type=3, the pager opens on index 2, "系统通知", but the first tab would still be the highlighted one.

The page change listener that initView registers has three empty methods. Nothing reacts when the user swipes or taps a tab, so nothing could keep a highlight in step with the pager.

The fix has three parts. After setupWithViewPager has created the tabs, I give each tab a custom view built by getTabView. I keep a reference to each tab's title TextView. Then I recolour those titles from one place whenever the selected page changes, and once right after the starting page is set.

The custom views have to be attached after setupWithViewPager, not before. That call repopulates the tabs from the adapter, and any custom view set earlier would belong to tabs it throws away. To do this I keep the adapter in a local variable instead of constructing it inline in the setAdapter call, so the same instance can build the headers.

For the colours I considered two options. One is to keep a colour decision inside getTabView by passing it the selected index. But getTabView runs once per tab, and the selection changes many times afterwards, so a colour chosen at inflation time goes stale. The other option is a separate method that walks the stored title views and recolours all of them for a given position. I take that one. getTabView now only inflates the view, sets the title and records the layout's own text colours the first time it runs. The hard-coded position == 0 branch goes away, and I rewrite the method's javadoc to match.

To put an unselected tab back to normal, I need to know what "normal" is. Today the non-accent tabs simply keep whatever colour tab_news defines. So I capture tv.getTextColors() from the first inflated title before any colour has been applied, and reuse that ColorStateList for every unselected tab. A ColorStateList rather than a single int keeps any state-dependent colours the layout might define. This needs the android.content.res.ColorStateList import. The accent still comes from R.color.colorAccent through getResources().getColor, the same call style the file already uses.

For updates I replace the empty listener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls the recolouring method. I register it with addOnPageChangeListener instead of setOnPageChangeListener. That fits the list-based listener model TabLayout itself relies on, and it drops the two callbacks that did nothing. A tab tap moves the pager, which fires onPageSelected, so taps and swipes both go through this one path.

The listener is added after viewPager.setCurrentItem(viewType), so the initial jump to the deep-linked tab does not reach it. That is why I also call the recolouring method directly right after setCurrentItem. I pass viewPager.getCurrentItem() rather than viewType, so the colours follow whatever page the pager actually settled on.

Here are two examples. With no data URI, viewType stays 0. Today the strip shows three default-styled titles. Afterwards it shows three tab_news headers, with "普通佣金" in the accent colour and the other two in the layout's colour. With type=3, viewType is 2. Today the pager opens on "系统通知" and the strip has default styling. Under the old getTabView logic, "普通佣金" would have been the accented one. Afterwards "系统通知" is accented, and a swipe back to index 0 triggers onPageSelected(0), which moves the accent to "普通佣金" and restores the other two.

For edge cases, the recolouring method returns early if the title views have not been collected yet. It also skips any slot that stayed null because getTabAt returned null while the views were being attached, which matches the existing null check around getTabAt(viewType). The array is sized from tabLayout.getTabCount(). getCount already follows tabTitles.length, so titles, pages and header views all share one length. If the normal colours were somehow never captured, unselected tabs keep their current colour instead of being forced to something arbitrary.

Nothing else changes. The fragments from getItem, the type codes 1 to 3, the offscreen limit, the mark-read POST, the hint banner and the push dialog are all as before. Callers elsewhere in the program only start the activity by class and pass no extras, so the default first tab is what they keep getting.

A test should open the screen with data URIs carrying type=1, type=2 and type=3, and with none. It should assert that exactly one tab_title_tv has the accent colour and that it sits at the pager's current item. After calling setCurrentItem on other indexes, or selecting tabs through the TabLayout, it should check that the accent moves along and that the earlier tab returns to the colour the layout defines.

@@ -7,6 +7,7 @@
  */
 package com.dalvira.android.activity.home;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,10 @@
     private RelativeLayout systemHintView = null;
     private TextView systemHintTv = null;
     private ImageView arrow_iv = null;
+    // Title views of the custom tabs, in tab order, so the selected one can be highlighted.
+    private TextView[] tabTitleViews = null;
+    // The title colors the tab layout defines, used for every tab that is not selected.
+    private ColorStateList tabNormalColors = null;
     @Override
     public void init() {
         // The query value maps "1", "2" and "3" to tab indexes 0, 1 and 2; a missing or other
@@ -85,28 +90,26 @@
         // With three pages, a limit of 2 keeps both other pages in reach of any page, so none are
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
+        final SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager fills the tabs with plain titles, so the custom tab views are
+        // attached only after it has run.
+        setupTabViews(tabLayout, pagerAdapter);
         // The tab is selected only if it exists, and the pager is then moved to the same index so
         // both agree.
         if(tabLayout.getTabAt(viewType)!=null){
             tabLayout.getTabAt(viewType).select();
         }
         viewPager.setCurrentItem(viewType);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener below is added after the starting page is set, so the starting tab is
+        // highlighted here from the page the pager actually shows.
+        updateTabTitles(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes and tab taps both end here, so the highlight always follows the page.
+                updateTabTitles(position);
             }
         });
         // Posts an empty body to the mark-read URL; the response is ignored.
@@ -117,6 +120,46 @@
         });
         getSystemHint();
         MainHelp.getInstens().showPushPopDialog(this);
+    }
+
+    /**
+     * Gives every tab the custom tab view from the adapter and keeps its title view for
+     * highlighting.
+     */
+    private void setupTabViews(TabLayout tabLayout, SamplePagerAdapter pagerAdapter) {
+        int count = tabLayout.getTabCount();
+        tabTitleViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = pagerAdapter.getTabView(i);
+            tabTitleViews[i] = (TextView) tabView.findViewById(R.id.tab_title_tv);
+            tab.setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Colors the title of the selected tab with the accent color and gives every other tab the
+     * layout's own title colors.
+     */
+    private void updateTabTitles(int selectedPosition) {
+        if (tabTitleViews == null) {
+            return;
+        }
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            TextView tv = tabTitleViews[i];
+            if (tv == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                tv.setTextColor(accentColor);
+            } else if (tabNormalColors != null) {
+                tv.setTextColor(tabNormalColors);
+            }
+        }
     }
 
     /**
@@ -173,15 +216,16 @@
     class SamplePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Inflates a custom tab with the title at this index; only position 0 gets the accent
-         * color, while the others keep the layout's color.
+         * Inflates a custom tab with the title at this index in the layout's own color; the
+         * highlight of the selected tab is applied afterwards by updateTabTitles.
          */
         public View getTabView(int position) {
             View v = LayoutInflater.from(MessageActivity.this).inflate(R.layout.tab_news, null);
             TextView tv = (TextView) v.findViewById(R.id.tab_title_tv);
             tv.setText(tabTitles[position]);
-            if (position == 0) {
-                tv.setTextColor(v.getResources().getColor(R.color.colorAccent));
+            // The colors are taken before any highlight is applied, so they are the layout's.
+            if (tabNormalColors == null) {
+                tabNormalColors = tv.getTextColors();
             }
             return v;
         }
